The startup page keeps its two-second jump running after the user has left it. If the user presses Home or Back during the wait, the main or login screen is still launched from behind, and the startup page finishes itself out of sight. A second copy of the page that closes because it is not the task root also starts and cancels the shared timer, which can disturb a wait it does not own. The jump should happen only while the page is in front. If the user comes back, the two seconds should start over.

The wait before the jump is not tied to the lifecycle of the screen. `initView` calls `startTime()` when `BaseUser.isFirst` is true, and `onAgree` calls it after the agreement dialog. `startTime()` hands a lambda to `RxTimerUtil.interval(2000L)`, and that lambda runs two seconds later whatever has happened to the activity. The only cancels are the one inside the tick and the one in `onCreate` for an instance that is not the task root. Nothing stops the timer when the user leaves.

Take a logged-in user who opens the app and presses Home after half a second. Under the present lines the tick still fires at two seconds, calls `startActivity` for `MainActivity` and then `finish()`. Where Android permits the background start, the app pushes itself in front of whatever the user is doing now. Where Android blocks it, `finish()` still runs, so the startup page disappears and no next screen has replaced it. Back has a similar effect: the activity is finishing or already destroyed, yet the lambda holds a reference to it and launches the next screen from it.

The `isTaskRoot` branch has a related weakness. By the time `onCreate` checks it, `initView` may already have started an interval, so the branch calls `RxTimerUtil.cancel()`. That call takes no argument that says whose timer is meant. If another startup page is waiting in the same process, its countdown is probably the one that gets replaced or cancelled, and that page would then stay on screen. I still have to check how `RxTimerUtil` stores its subscription, but an instance that is about to close has no reason to touch the timer at all.

The natural fix is to let the wait run only between `onStart` and `onStop`. `initView` then no longer starts anything; it records in a boolean, `jumpPending`, that the agreement is settled and a jump is due. `onStart` calls `startTime()` if the flag is set, and `onStop` cancels. For the same user, pressing Home at half a second now cancels the interval. If they return ten seconds after launch, `onStart` begins a new wait and `MainActivity` opens at about twelve seconds, while they are looking at the page.

I considered a single cancel in `onDestroy`, which would be smaller. It covers a Back press that destroys the activity, but not Home, because a page in the background is normally stopped and not destroyed. On recent Android versions, Back on a root launcher activity also moves the task to the back and does not finish it, so `onDestroy` would miss that case as well. Using `onPause` and `onResume` would be too eager, since a page that is paused but still visible, as in multi-window mode, can reasonably go on counting.

`onStop` must not cancel unconditionally. In the normal flow the tick starts the next activity and finishes the page, and the page's `onStop` usually arrives only after the next screen has come up. If `MainActivity` or `LoginActivity` uses `RxTimerUtil` during its own setup, a blind cancel at that moment would kill its timer. Clearing `jumpPending` in the tick and checking it in `onStop` avoids this, because a page that has already jumped leaves the shared timer alone.

The flag also simplifies the branch for an instance that is not the task root. `onCreate` resets `jumpPending` to false before `finish()`, so no timer is started and there is nothing to cancel. If `onStart` and `onStop` are called on such an instance anyway, as a test that drives the lifecycle by hand may do, both do nothing. The call order allows this: `initView` runs inside `super.onCreate`, so the reset comes after the flag was set and before `onStart`.

One gap remains around Back. When the activity really finishes, Android may deliver `onStop` late, and the tick could run in between. The tick therefore returns after cancelling and clearing the flag if `isFinishing` is true. This does not affect the normal jump, because the page's own `finish()` is the last statement of the lambda and comes after the check.

`onAgree` still has to start the wait itself. The dialog is answered while the page is already started, so `onStart` has passed and will not come again unless the user leaves. Setting `jumpPending` first and then calling `startTime()` gives the same two-second wait as today, and it also means that leaving after agreeing is handled like any other departure. The stored agreement value is still written right after that call.

I restart the full two seconds on return and do not track the time left. Keeping the remainder would need a clock reading and a second field, and a returning user loses less than two seconds. A configuration change behaves the same way: the old instance cancels in `onStop`, and the new one begins its own wait when it starts, so two instances never race to jump.

The program's tests build this activity with Robolectric and `setup()`, which goes through `onStart`, so a page created that way still jumps after two seconds. A new test should stop the activity before two seconds pass, advance the clock, and assert that no activity was started and that the page is not finishing. It should then start the page again, advance two seconds, and expect exactly one jump. Two more cases are worth pinning down: a page that is not the task root leaves a running interval untouched, and `onStop` after the jump does not cancel an interval that the next screen has started.

@@ -3,8 +3,11 @@
  * MainActivity if the user is logged in or LoginActivity otherwise. If BaseUser.isFirst is false,
  * the agreement dialog is shown first and the timer starts only from onAgree. onAgree also stores
  * the IS_FIRST flag and initializes the Baidu map SDK after recording privacy consent, while
- * onReject leaves the app. RxTimerUtil is driven through static calls, so onCreate and the tick
- * itself stop the pending jump with RxTimerUtil.cancel.
+ * onReject leaves the app. The two seconds run only while this screen is started: onStart begins
+ * them once the agreement is settled, and onStop cancels them, so a user who has left the app is
+ * not pulled back into it. The next onStart counts the two seconds again from the beginning.
+ * RxTimerUtil is driven through static calls, so this screen cancels only a jump of its own and
+ * leaves the timer alone when it is not the task root or has already jumped.
  */
 package com.brarevel.tv.activity
 
@@ -34,35 +37,65 @@
      */
     private var sp: SharePreferenceUtil? = null
 
+    /**
+     * True from the moment the agreement is settled until the jump fires. It tells onStart whether
+     * to begin the two seconds and onStop whether this screen has a timer to cancel.
+     */
+    private var jumpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 如果不是task root，直接结束. initView has started the 2 s jump by now, so it stops too.
+        // 如果不是task root，直接结束. initView has only marked the jump as pending, so clearing the
+        // flag is enough and the shared timer is not touched.
         if (!isTaskRoot) {
-            RxTimerUtil.cancel()
+            jumpPending = false
             finish()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (jumpPending) {
+            startTime()
+        }
+    }
+
+    override fun onStop() {
+        // After the jump this runs once the next screen is already up. That screen may be using the
+        // shared timer itself, so only a jump that is still pending is cancelled.
+        if (jumpPending) {
+            RxTimerUtil.cancel()
+        }
+        super.onStop()
+    }
+
     override fun initView() {
         sp = SharePreferenceUtil.getInstance()
-        // 尚未同意用户协议则弹出协议对话框，否则调用延时方法进行跳转
+        // 尚未同意用户协议则弹出协议对话框，否则标记为待跳转，由onStart开始计时
         if (!BaseUser.isFirst) {
             val dialogFragment = UserAgreementDialogFragment()
             dialogFragment.setOnActionListener(this)
             dialogFragment.show(supportFragmentManager, "UserAgreementDialogFragment")
         } else {
-            startTime()
+            jumpPending = true
         }
     }
 
     /**
-     * 设置2s秒后跳转
+     * 设置2s秒后跳转. Called only while the screen is started; onStop cancels the wait and the next
+     * onStart begins it again.
      */
     private fun startTime() {
         RxTimerUtil.interval(2000L) {
             // Cancelled on the first tick so the interval acts as a one-shot two-second delay and
             // the screen change happens once.
             RxTimerUtil.cancel()
+            jumpPending = false
+            // When the user closes the screen, onStop can arrive later than this tick, so a screen
+            // that is already finishing must not jump either.
+            if (isFinishing) {
+                return@interval
+            }
             if (BaseUser.getUserInfos().isLogin) {
                 startActivity(Intent(this, MainActivity::class.java))
             } else {
@@ -88,6 +121,9 @@
     }
 
     override fun onAgree() {
+        // The dialog is answered on a screen that is already started, so onStart has passed and the
+        // wait begins here.
+        jumpPending = true
         startTime()
         sp?.setValue(ConfigSpKey.IS_FIRST, true)
         BaseUser.getUserInfos()
